The list of entries in ModelData can only be read as a whole. A screen that wants to narrow it by a word the user types has to walk the list itself, check for a missing list, and handle text quirks. Some stored titles and descriptions hold the entities "&amp;" and "&#039;" and non-breaking spaces, so a plain "contains" check misses "Freddy's" or "Item IDs & Info". ModelData should offer a case-insensitive text match over titles and descriptions that treats those forms like the characters they stand for. It should leave the stored data untouched and keep the existing order.

ModelData holds a config and a list of ModelDatum. getData hands back the field itself, which is null until setData is called or Gson fills it. The only other behaviour is getDefaultData, which builds fifteen entries that have only a title and a description. Whoever shows these entries to a user and wants to filter them by a typed word has to write the loop outside the class. That loop has to guard against the null list, lower-case both sides, and work around the way the text is stored.

The stored text is the real reason this belongs here rather than in a view. The Freddy entry is titled "The map of Five Nights at Freddy&#039;s 4". Two descriptions contain "Item IDs &amp;\u00a0...". A user who types "freddy's" or "item ids & info" expects a hit. A naive contains on the raw strings finds nothing in both cases. The class already knows its data has these forms, so it is the natural place to match across them once.

I am adding an instance method, search(String query), that returns a new ArrayList of the entries whose title or description contains the query, ignoring case. The entries come back in the order they sit in data. A private static helper, normalize, runs both the query and each field through the same steps. It replaces "&#039;" with an apostrophe, "&amp;" with "&", and the non-breaking space character with a plain space. It then lower-cases with Locale.ROOT so the result does not depend on the device locale. Lower-casing under a default locale can behave unexpectedly in some locales, so I use ROOT and need the java.util.Locale import.

I considered decoding the entities in the stored strings, either in getDefaultData or in setData. That would change what getTitle and getDescription return today. Data parsed by Gson would also differ from data set in code, and any view that already decodes HTML would show the same text either way. Normalizing only inside the comparison leaves every existing result as it is. The replacement order matters a little. "&#039;" is handled before "&amp;", so an input like "&amp;#039;" becomes "&#039;" and is not decoded a second time.

For the edge cases, a null data list gives an empty result instead of a NullPointerException, which matches the field comment warning that callers need a null check. I am extending that comment to say search already treats null as empty. A null ModelDatum inside the list is skipped. A null title or description normalizes to an empty string, so the other field can still match. A null query, or one that is blank after trim, returns every entry, which is what a filter box with nothing typed should show. The result is always a fresh list, so removing from it does not touch the object's data, unlike getData. The method reads data only and never config, so a ModelData whose config is null still searches normally.

Here are two examples against new ModelData().setData(ModelData.getDefaultData()). Today there is no way to ask for "freddy's" at all, and a hand-written contains over the raw title returns no entry because the title holds "&#039;". With the new method, search("Freddy's") normalizes the query to "freddy's". It normalizes the title to "the map of five nights at freddy's 4" and returns a one-element list holding that entry. search("item ids & info") matches only the Instant Structure entry. The Easter Bunny description reads "item ids & crafting" after normalizing, so it does not match, while search("item ids &") returns both entries in list order.

The class comment says the getters and setters only read and write the two fields. That stays true, but it should also mention the new read-only search, so I extend it. No existing method changes: the Gson mapping, the @Expose and @SerializedName keys, setData chaining, and the fifteen default entries are all the same.

A test should pin down several things. The Freddy apostrophe case and the "&amp;" case should each match. A null or blank query should return all fifteen entries in their original order. A ModelData with no data should give an empty list. Mutating the returned list should leave getData's size unchanged.

@@ -3,7 +3,8 @@
  * "data", and supplies a built-in list of entries that is written in code. The getters and setters
  * only read and write the two fields. setData returns the same instance so it can be chained after
  * construction, as in new ModelData().setData(getDefaultData()). Both fields carry @Expose, so
- * both still take part when Gson is built to accept only fields with that annotation.
+ * both still take part when Gson is built to accept only fields with that annotation. search
+ * reads the data list without changing it and returns the entries whose text matches a query.
  */
 package mods.portal.forminecraftpe;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelData {
 
@@ -25,7 +27,7 @@
     /**
      * Maps the JSON key "data". Because of the explicit null, getData returns null rather than an
      * empty list until setData is called or Gson finds the key, so callers need a null check
-     * before they iterate.
+     * before they iterate. search already treats a null list as empty.
      */
     @SerializedName("data")
     @Expose
@@ -61,6 +63,46 @@
     public ModelData setData(List<ModelDatum> data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Returns the entries whose title or description contains the given text, ignoring case, in
+     * the same order as getData. The entities "&amp;" and "&#039;" and non-breaking spaces are
+     * matched as "&", an apostrophe and an ordinary space, so "Freddy's" finds an entry stored
+     * with "Freddy&#039;s". A null or blank query returns every entry. The result is a new list,
+     * so changing it leaves this object's data alone, and it is empty when data is null.
+     */
+    public List<ModelDatum> search(String query) {
+        List<ModelDatum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String needle = normalize(query == null ? "" : query.trim());
+        for (ModelDatum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            if (needle.isEmpty()
+                    || normalize(datum.getTitle()).contains(needle)
+                    || normalize(datum.getDescription()).contains(needle)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings text into the form search compares: entities and non-breaking spaces replaced,
+     * then lower-cased independently of the device locale. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&#039;", "'")
+                .replace("&amp;", "&")
+                .replace('\u00a0', ' ')
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
